When startup fails on the splash screen, the spinner goes away and an error alert appears, but the logo keeps pulsing as if the app were still loading. That is misleading next to a failure message. When an error is shown, the logo should stop pulsing and ease smoothly back to its normal size, without a visible jump. It should stay still from then on.

The error branch of handleEvent dismisses the spinner, fills in the title and message, and shows the alert. It never touches pulseAnimator. The comment in onDestroyView says the set repeats infinitely and never ends by itself, and cancelling it there is the only stop I can point to. So once an error arrives, one progress sign is withdrawn while the other, the moving logo, carries on beside the alert until the view is destroyed. The screen reports a failure and activity at the same time.

Cancelling the set in the error branch would stop the motion, but cancel leaves a property at whatever value it had reached, so the logo would usually freeze slightly enlarged. Calling end is no better for a set with infinite repeats, and writing the scale straight back to 1 would make the logo snap. I prefer to cancel the pulse and then run a short finite animation on scaleX and scaleY towards 1f. Giving ObjectAnimator only the target value makes it read the starting value from the view when it starts, so I need not work out how far the pulse had got.

Suppose the logo is at scale 1.2 when ShowErrorEvent arrives. Today the pulse simply continues from 1.2, and the logo is still growing and shrinking however long the alert stays up. With the new behaviour the pulse is cancelled at 1.2, the logo goes from 1.2 to 1.0 over 250 ms, and then it rests. If a second error comes when the logo is already at 1.0, the settling animation runs from 1.0 to 1.0 and nothing visible happens; the alert text is set again as it is now.

The settling animation has to live no longer than the view either, so I keep it in pulseAnimator, where onDestroyView already cancels and clears whatever is held. The comment there speaks only of infinite repeats, so it has to mention the settling case as well, and so does the description at the top of the file. If pulseAnimator is null, because the pulse has not started or the view is already gone, the new step returns before it reads viewBinding. An early or late error event therefore gains no new way to fail through the logo. The order of dismissing the spinner, setting the texts and showing the alert stays as it is.

One thing still has to be checked: whether the alert offers a retry. If it does, the logo would stay at rest during the second attempt, which is probably acceptable but could later justify restarting the pulse. A test should send an error event in the middle of a pulse, let the animation clock run past 250 ms, and check that both scales are 1 and stay there. A second case should destroy the view during the settling and check that the animator is cancelled. A third should confirm that an error with no animator held still shows the alert.

@@ -2,7 +2,7 @@
  * Shows a splash screen that pulses the logo until a startup state arrives, then sends the user to
  * the dashboard or to the login screen. onViewReady starts the logo animation and keeps it, so
  * onDestroyView can cancel it. A startup state is acted on after a half-second delay. An error
- * event swaps the spinner for an alert built from a placeholder view.
+ * event brings the logo to rest and swaps the spinner for an alert built from a placeholder view.
  */
 package com.renvolix.login.legacy
 
@@ -72,9 +72,32 @@
         animatorSet.start()
     }
 
+    /**
+     * Stops the pulse and eases the logo back to its normal size, starting from whatever scale the
+     * pulse had reached. Does nothing when no animation is held.
+     */
+    private fun settleLogo() {
+        val runningAnimator = pulseAnimator ?: return
+        runningAnimator.cancel()
+        // Only the target is given, so each animator starts from the logo's current scale
+        val animators = listOf(
+            ObjectAnimator.ofFloat(viewBinding.logo, "scaleX", 1f).apply {
+                duration = 250L
+            },
+            ObjectAnimator.ofFloat(viewBinding.logo, "scaleY", 1f).apply {
+                duration = 250L
+            }
+        )
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        // Kept in place of the pulse, so onDestroyView can cancel it too
+        pulseAnimator = animatorSet
+        animatorSet.start()
+    }
+
     override fun onDestroyView() {
-        // With infinite repeats the set never ends by itself, so it must be cancelled here before
-        // the view goes away.
+        // With infinite repeats the pulse never ends by itself, and the settling animation may
+        // still be running, so whichever is held must be cancelled here before the view goes away.
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDestroyView()
@@ -103,6 +126,8 @@
     override fun handleEvent(event: GoELViewEvent) {
         if (event is GoELViewEvent.ShowErrorEvent) {
             dismissSpinner()
+            // Nothing is loading any more, so the logo should not look busy behind the alert
+            settleLogo()
             globalEmptyViewBinding.placeholderView.setTitle(getString(R.string.splash_error_view_generic_title))
             globalEmptyViewBinding.placeholderView.setMessage(getString(R.string.splash_error_view_generic_body))
             showAlert(globalEmptyViewBinding.root, P0())
